The crypto provider passes every name straight to the engine's getInstance. A caller that wants whatever keystore, certification path validator, path builder or cert store type the platform is configured for cannot ask for it. It has to hard-code a name such as "PKCS12" or "PKIX" and so ignores the administrator's security properties. Passing null today just fails.

For the engines that publish a configured default type, a null name should select that default, read at call time. Explicit names must behave exactly as they do now, and engines without a default type must stay strict.

Every method in this class forwards its single name argument to the matching engine's getInstance and returns the result. That keeps the class small and stateless, but the caller must always know a concrete name. For most engines that is unavoidable: there is no sensible "default cipher" or "default digest". Four engines are different. KeyStore, CertPathValidator, CertPathBuilder and CertStore each have a static getDefaultType. It reads a security property (keystore.type, certpathvalidator.type, certpathbuilder.type and certstore.type) and falls back to a fixed name when the property is unset. Code that goes through this class has no way to reach that value. It has to write the name itself, which quietly overrides whatever the platform configuration asks for.

Passing null does not help today. The getKeyStore, getCertPathValidator, getCertPathBuilder and getCertStore methods hand null to getInstance. The engines reject a null name, most likely with a NullPointerException rather than the checked lookup exception each method declares. So a null argument is currently useless, and it is the one value I can give a meaning without affecting any caller that works today.

I considered adding separate no-argument methods for the defaults. They would not belong to CryptoProvider, whose declaration lives elsewhere and which I am not changing. Callers that hold the interface type would never see them. I also considered a reserved word such as "default" as the name. That could collide with a real alias a provider registers, and it would make behaviour hinge on a magic string. Null has neither problem. Its meaning can be documented right on the four methods, and every non-null name keeps reaching getInstance untouched.

The mechanics go into one small private static helper that takes the requested name and the engine's default type. It returns the request when it is non-null and the default otherwise. Each of the four methods then calls getInstance with that result, passing its own engine's getDefaultType as the second argument. The helper carries no policy beyond the null check. Its only job is to keep the four call sites identical, so none of them can drift into treating, say, blank names differently. Evaluating getDefaultType on every call, even when a name was given, costs one security property read. That matches the class's promise that nothing is cached and each call asks the engine class again. A change to the property while the program runs is therefore honoured on the next call.

Take an example. On a platform whose keystore.type property is pkcs12, getKeyStore(null) currently fails inside KeyStore.getInstance. With the new lines the helper yields the value of KeyStore.getDefaultType(), here "pkcs12". The method returns an unloaded PKCS12 keystore, and its getType() reports that same string. getKeyStore("JKS") gives a JKS store before and after, because a non-null name is passed on unchanged.

A second example: where certpathvalidator.type is unset, getCertPathValidator(null) resolves to "PKIX", since the engine's getDefaultType uses that fixed name in the absence of the property. The method returns the PKIX validator. getCertPathValidator("NOPE") still raises NoSuchAlgorithmException from getInstance, exactly as now.

The CertStore case needs one remark in its documentation. Its built-in fallback type is "LDAP", which expects LDAP parameters. A caller that passes null together with collection parameters on an unconfigured platform will get InvalidAlgorithmParameterException from CertStore.getInstance. That is the engine's existing, declared behaviour for mismatched parameters, and I leave it alone. The method comment should say so, so nobody reads null as "any store that fits my parameters".

CertificateFactory, Cipher, SecureRandom and the rest keep passing their argument straight through, null included. CertificateFactory has no getDefaultType. Inventing a default there, or falling back to a platform SecureRandom, would contradict the existing comment that an unavailable SecureRandom name fails instead of falling back. The class comment currently says each name goes straight to getInstance. That is no longer entirely true, so I extend it to name the four engines that accept null and to state that every other engine gets the name exactly as given. The KeyStore and CertStore method comments already describe their argument, so they gain a sentence about null. The two cert path methods have no comment yet and get a short one.

No signature changes, no exception list changes, and nothing is added to the interface. The change is confined to what these four methods do with one argument value that currently fails. Any existing implementation of CryptoProvider elsewhere stays valid. Callers that pass real names notice nothing. There are no callers of this class elsewhere in the program right now, so nothing depends on the old NullPointerException behaviour.

A test should pin down several things. getKeyStore(null).getType() equals KeyStore.getDefaultType(). getCertPathValidator(null).getAlgorithm() equals CertPathValidator.getDefaultType(), and likewise for getCertPathBuilder. getCertStore(null, params) yields a store whose getType() matches CertStore.getDefaultType() when the security property is set to "Collection" and collection parameters are supplied. The test also needs the negative cases. An explicit unknown name still raises the same checked exception as before. Explicit known names return objects of exactly that type. Engines without a default type, for instance getCertificateFactory or getCipher, still reject null rather than picking something.

One more detail for the test is the property override. Setting certpathbuilder.type through the Security class before the call, and restoring it afterwards, shows that the default is read at call time rather than captured once. That behaviour follows directly from calling getDefaultType inside each method instead of storing it in a field, which the class deliberately does not have.

@@ -5,6 +5,11 @@
  * fields and keeps no state, so one instance can serve every caller. Nothing is cached: each call
  * asks the engine class again. An unknown name surfaces as the checked exception that engine
  * declares, passed through unchanged.
+ *
+ * The four engines that publish a configured default type (KeyStore, CertPathValidator,
+ * CertPathBuilder and CertStore) also accept null, which stands for that engine's getDefaultType
+ * as read from the security properties at the time of the call. Every other engine receives the
+ * name exactly as given, null included.
  */
 package unnamed;
 
@@ -67,13 +72,15 @@
     }
 
     /**
-     * Here the argument is a keystore type such as "PKCS12". The returned store is not loaded, so
-     * load must be called before any entry is read.
+     * Here the argument is a keystore type such as "PKCS12", or null for the platform default
+     * given by KeyStore.getDefaultType. The returned store is not loaded, so load must be called
+     * before any entry is read.
      */
     @Override
     public KeyStore getKeyStore(final String algorithm)
             throws KeyStoreException {
-        return KeyStore.getInstance(algorithm);
+        return KeyStore.getInstance(
+                typeOrDefault(algorithm, KeyStore.getDefaultType()));
     }
 
     @Override
@@ -94,10 +101,15 @@
         return AlgorithmParameterGenerator.getInstance(algorithm);
     }
 
+    /**
+     * The argument is a validator algorithm such as "PKIX", or null for the platform default
+     * given by CertPathValidator.getDefaultType.
+     */
     @Override
     public CertPathValidator getCertPathValidator(final String algorithm)
             throws NoSuchAlgorithmException {
-        return CertPathValidator.getInstance(algorithm);
+        return CertPathValidator.getInstance(
+                typeOrDefault(algorithm, CertPathValidator.getDefaultType()));
     }
 
     /**
@@ -116,10 +128,15 @@
         return SecretKeyFactory.getInstance(algorithm);
     }
 
+    /**
+     * The argument is a builder algorithm such as "PKIX", or null for the platform default given
+     * by CertPathBuilder.getDefaultType.
+     */
     @Override
     public CertPathBuilder getCertPathBuilder(final String algorithm)
             throws NoSuchAlgorithmException {
-        return CertPathBuilder.getInstance(algorithm);
+        return CertPathBuilder.getInstance(
+                typeOrDefault(algorithm, CertPathBuilder.getDefaultType()));
     }
 
     @Override
@@ -130,13 +147,16 @@
 
     /**
      * This is the only method with a second argument. The parameters are handed to the store when
-     * it is created, and an unsuitable set raises InvalidAlgorithmParameterException.
+     * it is created, and an unsuitable set raises InvalidAlgorithmParameterException. A null type
+     * selects CertStore.getDefaultType; the parameters must then suit that default type, which
+     * is checked by the store just as for an explicit name.
      */
     @Override
     public CertStore getCertStore(final String algorithm,
             final CertStoreParameters params)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        return CertStore.getInstance(algorithm, params);
+        return CertStore.getInstance(
+                typeOrDefault(algorithm, CertStore.getDefaultType()), params);
     }
 
     @Override
@@ -177,4 +197,14 @@
             throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance(algorithm);
     }
+
+    /**
+     * Returns the requested type, or the engine's default type when the caller passed null. Only
+     * null is replaced; any other name, including one no provider knows, is passed on unchanged
+     * so the engine reports it in its usual way.
+     */
+    private static String typeOrDefault(final String requested,
+            final String defaultType) {
+        return requested != null ? requested : defaultType;
+    }
 }
